The account settings tests only follow the happy paths. Nobody checks what happens when the user backs out. Three gaps stand out. A cancelled gallery pick or a cancelled crop could still start the next step or touch the avatar. The birthday dialog is never reopened, so it is not checked that it starts at the stored date or that cancelling it keeps that date. Without stored details, the test only proves that the date dialog appears, not that a chosen date reaches the row. These cases should be pinned down, because backing out is how users most often leave these flows.

The first test drives the avatar flow with an OK result at every step. It then picks a sex, sets a birthday through the date dialog's set callback, and checks the nickname intent. The second test clears the detail info before the screen is built. It clicks the birthday row and asserts only that the latest dialog is a DatePickerDialog, then checks the identity request code. Neither test ever answers a started intent with RESULT_CANCELED or dismisses a dialog without choosing. So the cancel branches of the screen are never run under test.

On the avatar side, the screen's onActivityResult gets the pick answer and starts the crop from it. When the user backs out of the gallery, Android delivers RESULT_CANCELED with no data. If the handler does not check the result code, it would either crash on a null Uri or start a crop for nothing. The same holds for the crop: a cancelled crop carries no bitmap and must not upload. I want a separate test for this. It starts from a fresh login and the avatar URL the user already has, then runs two attempts. In the first, the pick is cancelled, and the next started activity must be null. In the second, the pick succeeds, the started crop must have the crop action, and the crop is cancelled. After that, no further activity may be started and the avatar URL must equal the one read before.

I deliberately pass null as the result data for the cancelled answers, rather than an empty Intent, because that is what the platform hands back when the user presses back. An empty Intent would let a handler that reads getData() without checking the code pass by accident. The stored avatar URL may be null before any upload. assertEquals copes with two nulls, so I compare the value taken before the attempts with the one after, and I do not assume a particular URL.

The upload is asynchronous, which is why the first test polls with Host.waitFor. For the cancel case there is nothing to wait for, and an immediate equality check cannot prove that nothing happens later. It does prove the handler did not synchronously start another activity, though. An upload can only begin from the crop answer, and the crop answer here is a cancel. I accept that limit rather than inventing a timed wait.

For the birthday, the first test already sets 1992, 2, 5 and checks that the row shows 1992-03-05 and that the detail info holds 1992-03-05. After that point I reopen the row. The new dialog's DatePicker should report year 1992, month 2 and day 5. Month is zero-based there, just as in the existing comment, so March is 2. Then I cancel the dialog with the standard cancel() call. Both the detail info and the row label must still read 1992-03-05. Under the present code none of this is looked at. A screen that always opens the picker at today, or that writes back the picker's date on dismissal, would pass unnoticed. Under the new lines the first fault fails an assertion.

The getLatestDialog call after the second click returns whichever dialog was shown last. That works whether the screen builds a fresh DatePickerDialog per click or reuses one instance. The cast is safe for the same reason the existing cast is.

For the second test, "still open" is weaker than what a user needs. The dialog appearing does not mean the chosen date is accepted when there are no details to store it in. I keep the instanceof assertion, then cast the latest dialog. I drive its set callback with 2001, 11, 31 and wait for the birthday row to read 2001-12-31. I do not assert on Host.app().getDetailInfo() here, because it was set to null. Whether the screen creates a fresh detail object or only updates the label is not something this test should fix. The visible row is the contract. The identity check stays as it is, after the date step.

Ui.waitText is used in the first test, which declares throws Exception. The second test has no throws clause today, so I add one to its signature. That way the waiting call compiles whatever checked exception it may raise. This changes nothing about what the test asserts.

The new cancel test needs assertNull, which is not imported yet, so one static import joins the existing Assert imports. Everything else it calls already appears in the file in the same way. That covers shadowOf on the activity, getNextStartedActivity, receiveResult, the from_local button in the latest dialog, and the pick data Uri. The header comment describes the tests and must not go stale. I extend it to mention reopening and cancelling the birthday dialog, setting a date without details, and the third test for the cancelled pick and crop.

Worked through, under the present lines a cancelled pick is never delivered, so a screen that calls getData() on a null Intent would crash only in the field. With the new test, receiveResult(pick, RESULT_CANCELED, null) must leave the next started activity null. In the no-details case today, the clicks run to the identity assertion whether or not a date could ever be set. With the new lines, onDateSet(2001, 11, 31) has to turn the birthday row into 2001-12-31.

@@ -3,8 +3,11 @@
  * starts and logs into. The first test walks the avatar flow from the pick intent through the crop
  * intent to the upload, whose answer becomes the user's avatar URL. It then sets sex and birthday
  * through their dialogs and checks that the nickname row opens the edit screen for a result. The
- * second test clears the stored detail info before the screen is built and checks that the
- * birthday and identity rows still respond.
+ * birthday dialog is then reopened to check that it starts at the stored date and that cancelling
+ * it keeps that date. The second test clears the stored detail info before the screen is built and
+ * checks that the birthday and identity rows still respond, and that a chosen date still reaches
+ * the birthday row. The third test backs out of the gallery pick and then out of the crop, and
+ * checks that neither starts a further step or changes the avatar.
  */
 package com.minotra.yrpiao.user;
 
@@ -29,6 +32,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,16 @@
         Ui.waitText(a.getWindow().getDecorView(), R.id.birth_setting, "1992-03-05");
         // The chosen date must also reach the app's detail info, not only the row's label.
         assertEquals("1992-03-05", Host.app().getDetailInfo().getBirthday());
+        // Reopening the row must start the picker at the stored date, and cancelling it must keep
+        // that date both in the detail info and on the row.
+        a.findViewById(R.id.birth_setting_ll).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1992, again.getDatePicker().getYear());
+        assertEquals(2, again.getDatePicker().getMonth());
+        assertEquals(5, again.getDatePicker().getDayOfMonth());
+        again.cancel();
+        assertEquals("1992-03-05", Host.app().getDetailInfo().getBirthday());
+        Ui.waitText(a.getWindow().getDecorView(), R.id.birth_setting, "1992-03-05");
 
         a.findViewById(R.id.name_setting_ll).performClick();
         ShadowActivity.IntentForResult nickname = screen.getNextStartedActivityForResult();
@@ -81,7 +95,7 @@
     }
 
     @Test
-    public void withoutTheAccountDetailsTheBirthdayAndIdRowsStillOpen() {
+    public void withoutTheAccountDetailsTheBirthdayAndIdRowsStillOpen() throws Exception {
         Host.login();
         // Detail info is cleared before the activity is built, so the screen is created with no
         // details at all.
@@ -89,7 +103,40 @@
         AccountSettingActivity a = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         a.findViewById(R.id.birth_setting_ll).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // Opening is not enough: a date chosen with no stored details must still reach the row.
+        // Month 11 is December, so 2001, 11, 31 must show as 2001-12-31.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(), 2001, 11, 31);
+        Ui.waitText(a.getWindow().getDecorView(), R.id.birth_setting, "2001-12-31");
         a.findViewById(R.id.identity_setting_ll).performClick();
         assertEquals(AccountSettingActivity.CHANGE_IDENTITY, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void cancellingThePickOrTheCropLeavesTheAvatarAlone() {
+        Host.login();
+        AccountSettingActivity a = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(a);
+        // The stored URL may be null before any upload; it is only compared, never opened.
+        String before = Host.app().getUserInfo().getAvatar_url();
+
+        // Backing out of the gallery delivers RESULT_CANCELED with no data, so no crop may start.
+        a.findViewById(R.id.image_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_local).performClick();
+        Intent pick = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+
+        // A second attempt gets as far as the crop, and backing out there must not upload anything.
+        a.findViewById(R.id.image_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_local).performClick();
+        pick = screen.getNextStartedActivity();
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = screen.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+        assertEquals(before, Host.app().getUserInfo().getAvatar_url());
+    }
 }
